The drag-and-drop coverage for the workout builder list is thin. The only drag case moves the first row to the bottom and checks just the moved row, so nothing shows that the rows in between shift up. Nothing covers a drag upwards, and nothing shows that a second drag works on the order the first one left and sends its own move event. A reorder bug in any of these cases would go unnoticed. Add cases that pin the full row order and the move events for a downward drag, an upward drag, and two drags in a row.

Today `dragAndDropMovesTheRowAndSendsOneMove` mounts the three-row list, calls `JsSide.drag(list, 0, 2)`, and checks three things. Exactly one `onMovedItem` event arrives. Its payload reads `{fromPosition=0.0, toPosition=2.0}`. "Squat" ends up at adapter position 2. That is the only reorder case in the class.

The gap is that a move is more than where the dragged row lands. When Squat goes from 0 to 2, Lunge has to drop to 0 and Plank to 1. Two bugs would pass the current test. A swap of positions 0 and 2 would leave Plank at 0 and Lunge at 1. A move that duplicates or loses a row could still put Squat at 2. Checking the two displaced rows rules out both.

Direction matters as well. A move towards the top goes down a different branch of any list-move logic, because the rows in between shift the other way. An upward drag is never exercised, so a bug that only shows in that direction would slip through. Repeated drags are also untested. The manager or adapter probably keeps its own copy of the data and mirrors each move into it. If it did not, a second drag would start from stale positions, or its event would repeat the first one's indices.

I want the new cases to read the title at an adapter position the way the existing assertion does: `((TextView) list.findViewHolderForAdapterPosition(n).itemView).getText().toString()`. Repeating that cast chain nine or ten times would bury the meaning of each test, so I add a small private static `titleAt(RecyclerView, int)` helper that does exactly that. I leave the existing Squat assertion as it is, since it already checks what it checks.

I look up rows by adapter position, not with `getChildAt`, because after a move the child order in the layout need not match adapter order until a layout pass has run. `findViewHolderForAdapterPosition` follows the adapter, and it is what the existing drag test relies on. With only three rows they are all bound, so the lookup never returns null here. I use the same `JsSide.drag` and `js.received` calls the file already uses, with nothing new from the harness.

With these cases, the downward drag of 0 to 2 must give Lunge, Plank, Squat. An upward drag of 2 to 0 on Squat, Lunge, Plank must send one event `{fromPosition=2.0, toPosition=0.0}` and leave Plank, Squat, Lunge. Plank moves to the top and the other two each shift down by one. A swap would instead give Plank, Lunge, Squat, which the middle assertion catches.

For the two-drag case I drag 0 to 2 and then 2 to 0 on the same list. There should be two `onMovedItem` events in drag order: first `{fromPosition=0.0, toPosition=2.0}`, then `{fromPosition=2.0, toPosition=0.0}`. The final order should be Squat, Lunge, Plank again, since the second drag takes Squat back from where the first drag left it. If the second drag worked on the original data instead, position 2 would still hold Plank. The result would be Plank, Squat, Lunge, and the test would fail on the first title.

The payload checks keep the same string form the existing test uses: the key order `fromPosition` then `toPosition`, and the positions as doubles. That is what the bridge produces for the current case, so I am not asking anything new of its format. The count assertions matter as much as the payloads. A drag that fires the move event on every intermediate step would give more than one event per drag, and `size()` would catch it.

Nothing in the existing tests changes behaviour. The tap, padding and initialIndex cases stay as they are, and the original drag test only gains two assertions. I add the helper next to the `js` field and put the upward-drag case right after the downward one. The two-drag case goes at the end of the class. Every new case mounts its own list from `DATA`, so the cases do not share state through `js`. Each one starts with zero received events, which keeps the `size()` checks exact.

@@ -23,6 +23,13 @@
     private static final String DATA = "{\"data\":[{\"id\":1,\"title\":\"Squat\"},{\"id\":2,\"title\":\"Lunge\"},{\"id\":3,\"title\":\"Plank\"}]";
     private final JsSide js = new JsSide();
 
+    /**
+     * Title shown by the row that now sits at the given adapter position.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void rowsShowTheItemsAndATapSendsTheWholeItem() {
         RecyclerView list = js.mount("TRWorkoutBuilder", DATA + "}");
@@ -40,6 +47,21 @@
         assertEquals(1, js.received("onMovedItem").size());
         assertEquals("{fromPosition=0.0, toPosition=2.0}", js.received("onMovedItem").get(0).data.toString());
         assertEquals("Squat", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        // The rows that were between the two positions move up by one.
+        assertEquals("Lunge", titleAt(list, 0));
+        assertEquals("Plank", titleAt(list, 1));
+    }
+
+    @Test
+    public void dragUpMovesTheRowAndShiftsTheOthersDown() {
+        RecyclerView list = js.mount("TRWorkoutBuilder", DATA + "}");
+        JsSide.drag(list, 2, 0);
+        assertEquals(1, js.received("onMovedItem").size());
+        assertEquals("{fromPosition=2.0, toPosition=0.0}", js.received("onMovedItem").get(0).data.toString());
+        // Plank goes to the top and the rows it passed move down by one, rather than swapping.
+        assertEquals("Plank", titleAt(list, 0));
+        assertEquals("Squat", titleAt(list, 1));
+        assertEquals("Lunge", titleAt(list, 2));
     }
 
     @Test
@@ -72,4 +94,19 @@
         RecyclerView unscrolled = js.mount("TRWorkoutBuilder", rows + "],\"initialIndex\":-1}");
         assertEquals(0, ((LinearLayoutManager) unscrolled.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void secondDragStartsFromTheRowsLeftByTheFirst() {
+        RecyclerView list = js.mount("TRWorkoutBuilder", DATA + "}");
+        JsSide.drag(list, 0, 2);
+        JsSide.drag(list, 2, 0);
+        // Each drag sends its own move, in the order the drags happened.
+        assertEquals(2, js.received("onMovedItem").size());
+        assertEquals("{fromPosition=0.0, toPosition=2.0}", js.received("onMovedItem").get(0).data.toString());
+        assertEquals("{fromPosition=2.0, toPosition=0.0}", js.received("onMovedItem").get(1).data.toString());
+        // The second drag takes Squat back from where the first left it, restoring the order.
+        assertEquals("Squat", titleAt(list, 0));
+        assertEquals("Lunge", titleAt(list, 1));
+        assertEquals("Plank", titleAt(list, 2));
+    }
 }
